The map helpers repeat themselves. The loop that finds the used slots is written out in full in both `forEachKey` and `removeValue`, so any correction to its bit arithmetic has to be made twice and kept in step by hand. Smaller repeats sit nearby: `addValue` stores the new value in two branches, `removeValue` drops a slot in two branches, and `removeEntry` spells out the result of its own comparison as literals. Each of these should be stated once. Callers must notice nothing: signatures, results, visiting order and matching rules all stay as they are.

The main problem is in `removeValue`. Before it gets to anything about values, it reads `metadata`, computes `lastIndex`, walks the groups, tests a bit mask, works out `slotCount` and shifts `slot` by 8 after each byte. Its own comment says "Same group walk as forEachKey", which admits that the same traversal exists twice. What the function really decides, namely whether a slot should be dropped, sits several levels deep inside that machinery.

This duplication is worth removing because the arithmetic is easy to get wrong and hard to review. The expression `8 - ((i - lastIndex).inv() ushr 31)` gives 8 for every group before the last and 7 for the last one, and the used-slot test depends on the low byte being below 0x80. If someone corrects one copy and forgets the other, key iteration and value removal silently disagree about which slots exist.

I want one private function that owns the traversal and hands each used slot index to its caller. `forEachKey` then turns the index into a key, and `removeValue` turns it into a value and a decision. An index is the right thing to pass, because `removeValue` needs it both to read `this.c[index]` and to call `this.v(index)`, while `forEachKey` only needs it to look into `keys`.

One alternative is to build `removeValue` on top of `forEachKey`, since that function already exists and is public. That would hand over keys instead of positions, so every visited key would need another lookup to get back to the slot the walk has just left. It would also replace a removal by index with a different call. Sharing the walk one level lower avoids both.

I make the helper `private inline`. It is private because slot indices are an internal matter of these functions and nobody else needs a new entry point. It is inline because both callers currently run a plain loop, and `removeValue` would otherwise need a function object capturing `this` and `value` on each call. With inlining, the shared form costs no extra allocation. The early `return` statements in the walk belong to the helper itself, so they end the walk and hand control back to the caller, and neither caller has work left after it.

The traversal keeps its present form inside the helper. It would be tempting to turn the `while (true)` loop with its manual `i++` into a range loop at the same time, but then a reviewer would have to check a move and a rewrite together. Once the walk exists in one place, reshaping it is a separate and much easier step. Only the innermost statement changes, from calling `operation` on a key to calling `action` with `(i shl 3) + j`, and the comment beside it now speaks of a slot index.

Removing during the walk needs care. In `removeValue`, `this.v(index)` runs while the loop is still inside a group, and it probably updates the metadata of that slot. The present code copies the group into the local `slot` before visiting its bytes, so a removal cannot disturb the remaining bytes of the group. The helper works on the same kind of local copy, and I record that property in its documentation because `removeValue` relies on it.

The array reads keep their timing too. `forEachKey` takes `this.b` once, before the walk starts, and I keep that local instead of reading `this.b` inside the lambda. If an `operation` changes the map, the keys still come from the array that was current at the start. `removeValue` does the opposite and reads `this.c[index]` afresh for each slot, and that stays as well.

Take a map whose metadata has two entries, so `lastIndex` is 0 and `slotCount` is 7. Suppose slot 1 holds the instance passed as `value`, slot 3 holds a different but equal object, and no other slot is used. Today `removeValue` visits 1 and 3, calls `this.v(1)` because `===` holds, and leaves slot 3 alone. With the shared walk the lambda receives 1 and then 3, `shouldRemove` is true and then false, and the only removal is again `this.v(1)`.

With the walk gone, the two branches of `removeValue` both end in the same conditional `this.v(index)`. I let each branch produce a Boolean and remove the slot in one place afterwards. The list branch must still call `lst.y(value)` first and then use `lst.d()` alone, ignoring what `y` returns, because today a list that `d()` reports on loses its slot even when `y` found nothing. Making the decision depend on both calls would look tidier but would change that case.

`addValue` has a smaller version of the same fault. When `index` is negative it inverts it and writes key and value; otherwise it writes only the value, so the store into `this.c` appears twice. I compute the target slot first, write the key only for a negative index, and store the value once. For an index of -4 both versions write `this.b[3]` and then `this.c[3]`. For an index of 5 both write only `this.c[5]`, so the key object already in the map is not replaced.

In `removeEntry`, the branch for a single value compares with `==`, calls `this.u(key)` on a match, and then spells the comparison's own result out as `true` or `false` in two arms. Holding the comparison in `matches` lets the branch act on it and return it. If the stored value is the string "a" and the caller passes another string instance "a", both forms remove the key and return true. If the caller passes "b", both leave the key and return false.

I deliberately do not unify the matching rules. `removeEntry` uses equality for a single value and `removeValue` uses identity, and the comments on both branches say so on purpose. A shared matching function would either need a flag or would quietly pick one rule for both, and that would be a change of behaviour rather than the removal of a repeat. So the comments about `==` and `===` stay, next to the comparisons they explain.

Tests should pin the behaviour that both callers now share. A map large enough to span several groups should have `forEachKey` visit each key exactly once, and an empty map should produce no visits. For `removeValue`, one case should mix the same instance, an equal but distinct instance, and lists that do and do not become empty, with several matches close together so that removal happens in the middle of a group. `addValue` needs one new key and one existing key, and `removeEntry` needs a match and a mismatch on a single value.

@@ -42,14 +42,13 @@
         }
     }
     // 음수 인덱스는 새로 넣을 슬롯 위치를 비트 반전한 값
+    // Example: an index of -4 inverts to slot 3.
+    val slot = if (index < 0) index.inv() else index
     if (index < 0) {
-        // Example: an index of -4 inverts to slot 3.
-        val i = index.inv()
-        this.b[i] = key
-        this.c[i] = newValue
-    } else {
-        this.c[index] = newValue
+        // Only a new entry writes its key; an existing key object stays in place.
+        this.b[slot] = key
     }
+    this.c[slot] = newValue
 }
 
 /**
@@ -79,8 +78,16 @@
 @Suppress("UNCHECKED_CAST")
 fun <T> xm4<T, *>.forEachKey(operation: (T) -> Unit) {
     val keys = this.b
+    forEachUsedSlot { index -> operation(keys[index] as T) }
+}
+
+/**
+ * 사용 중인 모든 슬롯의 인덱스를 순회하는 함수
+ * - 묶음의 메타데이터를 지역 변수로 복사한 뒤 순회하므로, [action]에서 현재 슬롯을 제거해도 됨
+ */
+private inline fun xm4<*, *>.forEachUsedSlot(action: (Int) -> Unit) {
     val metadata = this.a
-    // With fewer than two metadata entries lastIndex is negative and no key is visited.
+    // With fewer than two metadata entries lastIndex is negative and no slot is visited.
     val lastIndex = metadata.size - 2
     if (lastIndex >= 0) {
         var i = 0
@@ -94,8 +101,8 @@
                 for (j in 0 until slotCount) {
                     // 상위 비트가 0이면 사용 중인 슬롯
                     if ((slot and 0xFFL) < 0x80L) {
-                        // Group i, byte j maps to key (i shl 3) + j, so group 2, byte 5 is key 21.
-                        operation(keys[(i shl 3) + j] as T)
+                        // Group i, byte j is slot index (i shl 3) + j: group 2, byte 5 is slot 21.
+                        action((i shl 3) + j)
                     }
                     // Shifting by 8 brings the next slot's byte into the low position.
                     slot = slot shr 8
@@ -140,12 +147,11 @@
         }
         else -> {
             // Single values match by equals here, unlike removeValue, which matches by identity.
-            if (prevValue == value) {
+            val matches = prevValue == value
+            if (matches) {
                 this.u(key)
-                true
-            } else {
-                false
             }
+            matches
         }
     }
 }
@@ -157,50 +163,20 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> xm4<T, Any?>.removeValue(value: Any) {
-    val metadata = this.a
-    val lastIndex = metadata.size - 2
-    if (lastIndex >= 0) {
-        var i = 0
-        while (true) {
-            var slot = metadata[i]
-            // 8개 슬롯 묶음 중 사용 중인 슬롯이 있는지 확인
-            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                // Same group walk as forEachKey: 8 slots per group, 7 in the last.
-                val slotCount = 8 - ((i - lastIndex).inv() ushr 31)
-                for (j in 0 until slotCount) {
-                    // 상위 비트가 0이면 사용 중인 슬롯
-                    if ((slot and 0xFFL) < 0x80L) {
-                        val index = (i shl 3) + j
-                        val currentValue = this.c[index]
-                        when (currentValue) {
-                            is ym4<*> -> {
-                                val lst = currentValue as ym4<Any?>
-                                // d() is checked whether or not y removed anything, so a list that
-                                // d() reports on also loses its slot.
-                                lst.y(value)
-                                if (lst.d()) {
-                                    this.v(index)
-                                }
-                            }
-                            else -> {
-                                // Plain values are removed only when they are the same instance,
-                                // not merely equal.
-                                if (currentValue === value) {
-                                    this.v(index)
-                                }
-                            }
-                        }
-                    }
-                    slot = slot shr 8
-                }
-                if (slotCount != 8) {
-                    return
-                }
-            }
-            if (i == lastIndex) {
-                return
-            }
-            i++
+    forEachUsedSlot { index ->
+        val currentValue = this.c[index]
+        val shouldRemove = if (currentValue is ym4<*>) {
+            val lst = currentValue as ym4<Any?>
+            // d() is checked whether or not y removed anything, so a list that d() reports on also
+            // loses its slot.
+            lst.y(value)
+            lst.d()
+        } else {
+            // Plain values are removed only when they are the same instance, not merely equal.
+            currentValue === value
+        }
+        if (shouldRemove) {
+            this.v(index)
         }
     }
 }
